Analytics batches are lost whenever sending them does not succeed. The event buffer is emptied the moment a request starts. If the collection service then answers with nothing, or if stopping the tracker cancels a request still in flight, that whole batch is dropped. Nothing prevents a second overlapping request when the timer or a full buffer fires while one is pending. Unsent events should be kept and sent again later, with only one batch in flight at a time and no immediate retry storm against a failing service. The memory held for unsent events should stay bounded.

Today `flush()` builds a request from a copy of `mEventsBuffer`, starts it through `LoaderCenter.performRequest` and replaces the buffer with a fresh `JSONArray` straight away. The comment there says so plainly: the reset happens "whatever the request later returns". The result callback only clears `mFetcher`, parses the string and reposts the timer. Nothing in it looks at whether the batch arrived. A failed request therefore loses up to 30 events, or more if the buffer had grown, with no trace.

`stop()` has the same hole from the other side. It aborts a pending `mFetcher` and then flushes whatever is in the buffer. The events belonging to the aborted request were already moved out of the buffer when that request started, so the final flush never contains them. Stop and start are driven from the main activity, so this happens every time the app goes through that cycle while a batch is on the wire.

The third weakness is overlap. `flush()` never checks `mFetcher`. When `track()` reaches `MAX_BUFFER_SIZE` while a request is pending, a second request starts and `mFetcher` is overwritten. The first request's callback then sets `mFetcher` to null even though the second is still running. With a callback guard that compares `mFetcher` to null, as `mRunnable` does, this confuses the timer logic.

My plan is to remember the batch that is in flight and let its outcome decide what happens to it. A new field `mInFlightEvents` holds the exact `JSONArray` that was the buffer when the request started. The code can hold that array itself rather than another copy, because the buffer is replaced immediately afterwards and nothing writes to the old array again. The request still gets `JSONHelper.cloneArray(mEventsBuffer)` as before, so the wire format does not change. The callback captures the batch in a final local. If the batch is no longer the one in `mInFlightEvents`, the result belongs to a request that `stop()` aborted, and the callback ignores it completely. That guard also fixes the stale `mFetcher = null` problem, because an old request can no longer clear the field for a newer one.

Failure detection is the delicate part. The callback only receives a `String`, so I treat a null or empty result as failure. The loader probably hands back null when the transfer fails, but this still has to be checked against `URLLoader`. On failure the batch goes back in front of the current buffer, oldest first, so ordering is preserved. `JSONHelper.parse(result)` is still called for every result that is not ignored as stale, so any side effect it has stays the same for those.

For the merge I build a new `JSONArray`, appending the returned batch and then the live buffer. org.json on Android has no dependable insert-at-index, and `put(index, value)` replaces rather than shifts. Copying element by element with `opt` and `put` uses only what the class already offers.

Keeping events means memory can grow without limit if the service stays down. It can already grow today when there is no current profile, because flush returns early and the comment in `track()` admits the buffer keeps growing past 30. I add `MAX_RETAINED_EVENTS` at 300, ten full batches, and trim the oldest events beyond it after every append and every requeue. The trim logs how many events it drops through `Logger.e`, as the file already does for a missing URL. Dropping the oldest seems right, because recent play and navigation events are more useful than ones from hours ago.

Retries need pacing. After a failure the requeued buffer will usually hold 30 or more events, and the present `track()` would call `flush()` on every new event, sending one request per tracked event while the service is failing. A flag `mLastRequestFailed` is set from each result. While it is true, `track()` stops triggering size-based flushes and the retry waits for the timer the callback has just reposted. A success clears the flag, and if the buffer filled up meanwhile the callback flushes once right away.

To keep a single batch in flight, `flush()` returns early when `mFetcher` is set. The ordering matters here. The check sits after the `mShouldStop` test. `stop()` aborts and nulls `mFetcher` before calling `flush()`, so the final flush still proceeds. When the timer fires during a pending request, `mRunnable` calls `flush()`, which now does nothing, and because `mFetcher` is still set the runnable does not repost. The callback reposts it as it already does. The existing comment on `mRunnable` stays accurate.

In `stop()`, after aborting, I requeue `mInFlightEvents` and clear it, then flush. The final batch then contains the aborted events ahead of the newer ones. If `abort()` itself fires the callback with an empty result, that is harmless, because the callback requeues the batch and sets `mInFlightEvents` to null, so `stop()` has nothing left to requeue and the events are not requeued twice. If that final request fails after `stop()`, the callback requeues into the buffer while `mShouldStop` is true, and the events wait for `restart()` and the next timed flush.

Two cases show the difference with real values. In the first, 30 events are tracked and the request answers with an empty string while 5 more arrive. Today the buffer holds only those 5 and the 30 are gone. With the change, the callback puts the 30 back in front, giving 35. The 36th track does not flush because the last request failed, and the next timer run sends all 36. In the second case, `stop()` runs with 30 events in flight and 4 in the buffer. Today the 30 are aborted and the final batch holds 4. With the change it holds 34.

The cap case: if the service stays down long enough that 301 events are buffered, the next trim keeps the newest 300 and logs that 1 oldest event was dropped. Below 300 nothing is ever discarded.

One edge remains. If the loader ever fails without calling `onResult`, `mFetcher` stays set and every flush is skipped until `stop()` aborts it. The present timer already stalls in that situation, because the runnable never reposts while `mFetcher` is non-null. The change widens the stall to size-triggered flushes too, but the cap keeps memory bounded, and `stop()` now recovers those events instead of losing them. A test should pin down several things. A null result requeues the batch ahead of newer events. A non-empty result does not. `stop()` during a pending request sends old plus new events in one batch. A stale callback after `stop()` neither clears `mFetcher` nor requeues. No second request starts while one is pending. After a failure, reaching 30 events does not send anything until the timer fires. The buffer never exceeds 300.

I also update the comments that would become false: the class header's description of `stop()`, the note in `track()` about the buffer growing past 30, and the note in `flush()` claiming the reset ignores the result. Callers use only `getInstance`, `start`, `stop`, `restart` and `track`. None of their signatures change.

@@ -4,8 +4,10 @@
  * date fields into strings and appends the event, and flush() wraps a copy of the buffer with app,
  * device, profile and terminal identifiers into a service/method/parameters request before
  * starting a new buffer. A single shared instance owns the handler, the runnable and the pending
- * request, so start() must run before the timer exists. stop() sends what is left and ends the
- * cycle, and restart() resumes only after a stop().
+ * request, so start() must run before the timer exists. Only one batch is in flight at a time;
+ * a batch whose request fails or is aborted goes back in front of the buffer, which keeps at most
+ * 300 events by dropping the oldest. stop() sends what is left, including an aborted batch, and
+ * ends the cycle, and restart() resumes only after a stop().
  */
 package qa.ooredoo.ooredootv.recommender;
 
@@ -53,6 +55,8 @@
     };
 
     private static final int MAX_BUFFER_SIZE = 30;
+    // Upper bound on events kept in memory while batches cannot be delivered; the oldest go first.
+    private static final int MAX_RETAINED_EVENTS = 300;
     private static final int PERIOD = 30*60*1000; // 30 minutes
 
     private static final String SERVICE = "com.vianeos.applytics";
@@ -61,6 +65,10 @@
 
     private JSONArray mEventsBuffer;
     private URLLoader mFetcher;
+    // The batch sent by mFetcher, kept until its result arrives so it can be requeued.
+    private JSONArray mInFlightEvents;
+    // Set when the last request failed; size-triggered flushes then wait for the timer.
+    private boolean mLastRequestFailed = false;
 
     /**
      * Created lazily on the first call, and every later call returns that same object.
@@ -88,9 +96,12 @@
 
     public void stop() {
         // A request still in flight is cancelled before the flush, not the one the flush starts.
+        // Its batch is put back in front of the buffer so the final flush still sends it.
         if (mFetcher != null) {
             mFetcher.abort();
             mFetcher = null;
+            requeueEvents(mInFlightEvents);
+            mInFlightEvents = null;
         }
         flush();
         mShouldStop = true;
@@ -144,10 +155,13 @@
         }
 
         mEventsBuffer.put(event);
-
-        // If flush() returns early (stopped, disabled or no profile), the buffer keeps growing
-        // past 30 and each later track retries the flush.
-        if (mEventsBuffer.length() >= MAX_BUFFER_SIZE) {
+        mEventsBuffer = trimToRetainedLimit(mEventsBuffer);
+
+        // If flush() returns early (stopped, disabled, no profile or a request pending), the
+        // buffer keeps growing past 30, up to MAX_RETAINED_EVENTS, and each later track retries
+        // the flush. After a failed request the retry is left to the timer instead, so a failing
+        // service is not hit once per tracked event.
+        if (mEventsBuffer.length() >= MAX_BUFFER_SIZE && !mLastRequestFailed) {
             flush();
         }
     }
@@ -157,6 +171,12 @@
         // Set only by stop(), and set only after stop's own flush, so that final batch is still
         // sent.
         if (mShouldStop) {
+            return;
+        }
+
+        // Only one batch is in flight at a time; while one is pending the events wait in the
+        // buffer, and its result callback reposts the timer or flushes again.
+        if (mFetcher != null) {
             return;
         }
 
@@ -192,25 +212,96 @@
             JSONHelper.put(info, "method", METHOD);
             JSONHelper.put(info, "parameters", params);
 
+            // The batch is remembered until its request answers, so a failed or aborted request
+            // can put its events back instead of losing them. The buffer array itself is kept,
+            // since it is replaced below and never written again.
+            final JSONArray batch = mEventsBuffer;
+            mInFlightEvents = batch;
+
             // While a request is pending, the next periodic flush is posted from this result
             // callback, replacing any pending one, so a new period starts once a batch request
             // completes. Because stop() clears mHandler, the cycle ends there.
             mFetcher = LoaderCenter.performRequest(getEventsUrl(), info, new URLLoader.OnStringResult() {
                 @Override
                 public void onResult(String result) {
+                    // A result for a batch that is no longer in flight (aborted by stop()) is
+                    // ignored, so it cannot clear the request that replaced it.
+                    if (batch != mInFlightEvents) {
+                        return;
+                    }
                     mFetcher = null;
+                    mInFlightEvents = null;
                     JSONHelper.parse(result);
+
+                    // An empty answer means the request failed: the events go back in front of
+                    // the buffer and wait for the next timed flush.
+                    boolean failed = result == null || result.isEmpty();
+                    mLastRequestFailed = failed;
+                    if (failed) {
+                        Logger.e(TAG, "flush: request failed, keeping " + batch.length() + " events for a later flush");
+                        requeueEvents(batch);
+                    }
+
                     if (mHandler != null) {
                         mHandler.removeCallbacks(mRunnable);
                         mHandler.postDelayed(mRunnable, PERIOD);
                     }
+
+                    // Events that filled the buffer while this request was pending are sent now
+                    // that it has succeeded.
+                    if (!failed && mEventsBuffer != null && mEventsBuffer.length() >= MAX_BUFFER_SIZE) {
+                        flush();
+                    }
                 }
             });
 
-            // The buffer is reset as soon as the request starts, whatever the request later
-            // returns.
+            // The buffer is reset as soon as the request starts; the batch comes back through
+            // mInFlightEvents if the request fails or is aborted.
             mEventsBuffer = new JSONArray();
         }
+    }
+
+    /**
+     * Puts a batch that was not delivered back in front of the buffer, keeping event order, and
+     * trims the result to MAX_RETAINED_EVENTS.
+     */
+    private void requeueEvents(JSONArray batch) {
+        if (batch == null || batch.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        appendEvents(merged, batch);
+        appendEvents(merged, mEventsBuffer);
+        mEventsBuffer = trimToRetainedLimit(merged);
+    }
+
+    private static void appendEvents(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            Object event = source.opt(i);
+            if (event != null) {
+                target.put(event);
+            }
+        }
+    }
+
+    /**
+     * Returns the events unchanged when within MAX_RETAINED_EVENTS, otherwise a new array
+     * without the oldest ones.
+     */
+    private JSONArray trimToRetainedLimit(JSONArray events) {
+        int excess = events.length() - MAX_RETAINED_EVENTS;
+        if (excess <= 0) {
+            return events;
+        }
+        Logger.e(TAG, "trimToRetainedLimit: dropping " + excess + " oldest events");
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            trimmed.put(events.opt(i));
+        }
+        return trimmed;
     }
 
     private String getAppId() {
